The raid settings switch to the server's synced values whenever a sync packet is stored, but nothing tells the rest of the mod that this happened. Code that reads a setting once, for example into a field when an object is built, keeps the old value until it is rebuilt, so a client connected to a remote server can act on stale tuning. Code that depends on these settings needs a way to be told each time a new snapshot is stored, and to stop being told, so it can read the getters again.

Today the class keeps a single volatile snapshot, clientConfig, that applyClientValues overwrites in one assignment. Every getter except isBaseFriendlyFireEnabled ends up passing a packet accessor and a RaidServerConfig supplier to getDouble or getInt, which ask activeClientConfig whether the packet should be used. This works well for code that calls a getter each time it needs a value, because the next call after a sync sees the new packet.

The gap is code that copies a value once. I know of at least one such place: RepairRaidBlockActionType sets its repairAmount field from RaidSettings.getDefaultBlockHitPoints() in a field initializer, so the value is fixed when the object is built. If such an object exists before the sync arrives on a client connected to a remote server, it holds the client's local config value. Suppose the local default block hit points are 100 and the server syncs 250. Under the present lines the field stays at 100.0 until the object is rebuilt, while getDefaultBlockHitPoints() already returns 250.0. Nothing in this class lets the owner of that field learn that it should read again.

What I want is a small notification hook: code registers a Runnable, and applyClientValues runs every registered Runnable after it stores the snapshot. With the same numbers, a listener registered by that owner runs right after the packet with 250 is stored, calls getDefaultBlockHitPoints() again and gets 250.0.

The code itself suggests a couple of other routes. One is to make every caller stop caching and always call the getters. That is the cleanest in theory, but some values are copied for good reasons, for example into objects built once, and forcing every one of them to change is a wider job than this class should impose. Another is to hand the packet itself to listeners as a Consumer. I reject that because the packet is not always the effective source: activeClientConfig ignores it on a dedicated server and whenever a server runs in the process. Handing listeners the raw packet would tempt them to read fields that the getters would never use. A plain Runnable keeps the getters as the only way to read values, so the source choice stays in one place.

Ordering matters. The assignment to clientConfig must come before any listener runs, so a listener that calls a getter sees the new snapshot wherever the getters would use it. I also want listeners to run even when the snapshot is null, because the existing javadoc already says passing null sends every later lookup back to RaidServerConfig, and that change of source is exactly the kind of event a cached value needs to hear about. Listeners also run in singleplayer, where the getters ignore the packet; a needless re-read there is harmless, and guessing at the getters' source choice inside applyClientValues would duplicate activeClientConfig.

For storage I use a CopyOnWriteArrayList held in a private static final field. Registration can come from any thread, and applyClientValues may run on another one, so iteration has to be safe while the list changes. A copy-on-write list also lets a listener remove itself while it is running without disturbing the loop, since the loop walks a fixed snapshot of the array. Registrations are rare and syncs are rare, so the copy cost does not matter. Declaring the field with the concrete type lets me use addIfAbsent, so registering the same listener twice does not make it run twice per sync.

The add method returns the result of addIfAbsent, true when the listener was new, and the remove method returns the result of remove, true when it was registered. Both are public static like every other member, which fits the class javadoc saying every member is static. A null listener would sit in the list and throw a NullPointerException on every later sync, breaking applyClientValues for everyone, so the add method rejects null up front with Objects.requireNonNull. Removing null simply returns false, which needs no special case.

Exceptions need a decision. The class has no logger, and swallowing an exception silently would hide real faults. I let an exception from a listener propagate to the caller of applyClientValues. Because the snapshot is already stored by then, the getters are still correct; only the listeners after the failing one are skipped. I document this on applyClientValues together with the fact that listeners run on the calling thread, so whoever registers knows not to block and knows which thread they are on.

Compatibility is straightforward. The signature of applyClientValues stays the same, so the sync packet's call to RaidSettings.applyClientValues(packet) compiles and behaves as before when no listener is registered: the assignment happens and the loop walks an empty list. No getter changes, no conversion helper changes, and nothing about the stored format or the server config is touched. isBaseFriendlyFireEnabled reads clientConfig directly and keeps doing so.

Comments need to follow the behaviour. The file header explains where values come from, so I add a sentence that code copying a value once can register a listener that runs each time a packet is stored. The class javadoc says the stored packet is shared by all callers in the process; the listeners are shared the same way, so I say that too. The javadoc of applyClientValues gains the ordering, thread and exception notes. The new imports are java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, placed in order before the java.util.function imports.

A test should pin down that a registered listener runs once per applyClientValues call, including a call with null, and that a getter read inside the listener already reflects the stored snapshot under a client-only, no-server setup. It should check that adding the same Runnable twice returns true then false and still runs once per sync, that removing returns true then false, and that a removed listener no longer runs. It should check that adding null throws NullPointerException and leaves the list unchanged. Finally, a listener that throws should leave clientConfig set to the new packet and should stop the listeners after it from running during that call, while the next call runs them again.

@@ -5,6 +5,8 @@
  * getDouble or getInt. Those helpers ask activeClientConfig whether the packet last stored by
  * applyClientValues should be used, and otherwise read the server config. Until a packet has been
  * applied, or whenever a server runs in this process, every lookup falls back to RaidServerConfig.
+ * Code that copies a value once can register a listener that runs each time a packet is stored,
+ * and read the getters again from there.
  * Raw seconds, minutes, hours, days and percents are then turned into ticks, milliseconds or
  * ratios by small clamping helpers at the bottom.
  */
@@ -20,6 +22,8 @@
 import com.lorvolia.mod.world.level.block.AddonBlocks;
 import com.lorvolia.mod.world.level.block.state.properties.BaseBlockType;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
@@ -34,7 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every member is static, so the stored packet is shared by all callers in the process.
+ * Every member is static, so the stored packet and the registered listeners are shared by all
+ * callers in the process.
  */
 public final class RaidSettings {
     public static final boolean ENABLED = true;
@@ -47,11 +52,43 @@
     private static volatile S2CRaidConfigSyncPacket clientConfig;
 
     /**
+     * Run in registration order each time applyClientValues stores a snapshot, including null.
+     * Copy-on-write so that listeners can be added or removed from any thread, even while a
+     * notification is running.
+     */
+    private static final CopyOnWriteArrayList<Runnable> CLIENT_VALUES_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
      * Replaces the whole snapshot at once; fields are never merged. Passing null sends every later
-     * lookup back to RaidServerConfig.
+     * lookup back to RaidServerConfig. The snapshot is stored before any listener runs, so a
+     * listener that calls a getter already sees it wherever the getters would use it. Listeners
+     * also run when the getters ignore the packet, such as in singleplayer. They run on the
+     * calling thread, and an exception from one is passed on to the caller and skips the
+     * listeners after it, while the new snapshot stays stored.
      */
     public static void applyClientValues(S2CRaidConfigSyncPacket packet) {
         clientConfig = packet;
+        for (Runnable listener : CLIENT_VALUES_LISTENERS) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Registers code that copies a setting once, for example into a field, so that it can read the
+     * getters again after each sync. Adding the same listener twice has no further effect, and a
+     * null listener throws NullPointerException. Returns true when the listener was not yet
+     * registered.
+     */
+    public static boolean addClientValuesListener(Runnable listener) {
+        return CLIENT_VALUES_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Returns true when the listener was registered and has now been removed. A listener may
+     * remove itself while it runs; the notification in progress is not disturbed.
+     */
+    public static boolean removeClientValuesListener(Runnable listener) {
+        return CLIENT_VALUES_LISTENERS.remove(listener);
     }
 
     public static double getGrenadeDamage() {
